The accessors in `DsStrings` that take arguments, such as the account descriptions, the notification count and the input limit, can only be called from composable code. Click handlers, coroutines and other callbacks often learn the account name or the count only when they run, so they cannot use these accessors and have to go to the raw string ids themselves. Make every accessor that takes arguments usable outside composition too, under its current name and with the same strings and argument order. Existing composable calls must keep working unchanged, and the comments should explain both ways of calling.

Every parameterized accessor in `DsStrings` is a `@Composable` function that hands its arguments to `stringResource`. The comment at the top of the object states the consequence: `stringResource` reads resources from the current composition, so every accessor has to be called from composable code. That suits text drawn on screen, but it rules out click handlers, launched coroutines and most other callbacks, because the Compose compiler rejects a composable call there.

For an accessor without arguments, such as `addAccountDescription` or `atomsSaveButton`, the restriction costs little. A composable can resolve the string into a local value and let its callback capture that value. The same trick fails for `selectAccountDescription(accountName)` when the name arrives in the callback, or for `atomsNewNotificationsLabel(count)` when a coroutine receives the count. The final text cannot be resolved ahead of time, because one of its inputs does not exist yet. So the gap lies in the seven accessors that take arguments, and I limit the change to those.

Today such a callback probably has to call `getString` with an id like `R.string.atoms_input_limitation` and repeat the argument order by hand. That order is exactly what these functions protect. With two `Int` parameters, swapping `value` and `limit` in a raw `getString` call compiles without complaint and produces a wrong text. The parameter names in `atomsInputLimitation` and `atomsNthOfLabel` make that mistake much harder, and callbacks deserve the same help.

I add an overload to each of the seven functions, with `Resources` as its first parameter and the existing parameters after it in the same order. The body calls `resources.getString` with the same string id. Keeping the name means a developer who knows `atomsNthOfLabel` finds both forms together in completion, and the extra leading parameter keeps the two signatures distinct. I give the overloads an explicit `String` return type, because `getString` is a Java method and an inferred type would take its nullability from that method's annotations instead of stating it here.

One alternative is to turn the existing functions into ordinary ones that require `Resources`, but that would break every current call. Another is to have the composable functions delegate to the new ones with resources taken from the context. That would remove the repeated id, but it would also replace `stringResource`, which takes care of reading the composition's configuration. I prefer to leave the composable bodies as they are and accept that each id appears twice, a few lines apart. A third option is to return the string id and let the caller format it, which gives up the named, typed arguments.

Take `atomsInputLimitation(12, 100)`. Inside a composable it calls `stringResource` with 12 and then 100, and it still does so afterwards. Inside a text change callback the same call does not compile today. With the new overload, the callback can write `atomsInputLimitation(resources, 12, 100)`, which calls `getString` with the same id, 12 first and 100 second. Likewise `atomsNthOfLabel(resources, 2, 5)` passes 2 as `index` and 5 as `total`, just as `atomsNthOfLabel(2, 5)` does in composition.

The choice of `Resources` matters. An activity can run with a different locale or other configuration than the application, so resources from the application context could give a text in another language than the one on screen. The function cannot detect this, so the comment on the object asks callers to pass the resources of the composition's context. A string obtained through an overload is also a one-time result: it does not follow later configuration changes as a recomposed accessor would. For an announcement or a shared text that is the expected behaviour, and text on screen should keep using the composable form.

Two details of the arguments deserve care. For `atomsGroupMoreTitle`, `count` is only a format argument and never selects a plural form. The overload must behave the same way, so it uses `getString` and not `getQuantityString`, and I extend the existing comment to cover both forms. For `atomsNthOfLabel`, `index` goes to the format string untouched. Callbacks often hold a zero-based position, so I note that any conversion belongs to the caller; adding one inside the overload would make the two forms disagree for equal arguments.

The file header and the comment on the object also have to change. Both describe every accessor as tied to the composition, and that stops being true once the overloads exist. The only new import is `android.content.res.Resources`, which belongs to the platform. The composable signatures and bodies stay untouched, so existing calls resolve as before.

A test should pin down that both forms agree. An instrumented Compose test can resolve each of the seven strings once in composition and once through `LocalContext.current.resources`, then compare the results. The two-argument functions need unequal values, such as 12 and 100 or 2 and 5, because equal values would hide a swapped order. The account functions should use a distinct name for each, so that a mixed-up string id shows up as well. It is also worth running the comparison in a second locale, since matching the composition's language is the main condition placed on the caller.

@@ -1,10 +1,12 @@
 /*
- * Composable accessors for localized UI strings in the app's resources. Each one resolves a single
- * string through stringResource in the current composition. The parameterized accessors pass their
- * arguments on as format arguments, in the order they are declared.
+ * Accessors for localized UI strings in the app's resources. The composable ones resolve a single
+ * string through stringResource in the current composition. Each parameterized accessor also has an
+ * overload that takes Resources, for callbacks, coroutines and other code outside composition. Both
+ * forms pass their arguments on as format arguments, in the order they are declared.
  */
 package app.config
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.yandex.calendar.app.R
@@ -12,14 +14,23 @@
 object DsStrings {
 
     /**
-     * stringResource reads resources from the current composition, so every accessor here must be
-     * called from composable code.
+     * stringResource reads resources from the current composition, so the composable accessors must
+     * be called from composable code. The overloads that take Resources have no such limit. Pass
+     * them the resources of the composition's context rather than the application's, so that both
+     * forms resolve in the same configuration.
      */
     @Composable
     fun addAccountDescription() = stringResource(R.string.add_account_description)
 
     @Composable
     fun atomsAboutAppVersion(version: String) = stringResource(R.string.atoms_about_app_version, version)
+
+    /**
+     * Resolves the same string outside composition, for example when a click handler puts the
+     * version into a copied or shared text.
+     */
+    fun atomsAboutAppVersion(resources: Resources, version: String): String =
+        resources.getString(R.string.atoms_about_app_version, version)
 
     @Composable
     fun atomsBackButton() = stringResource(R.string.atoms_back_button)
@@ -37,11 +48,15 @@
     fun atomsDatePickerTimeTitle() = stringResource(R.string.atoms_date_picker_time_title)
 
     /**
-     * count is only a format argument: stringResource is used rather than pluralStringResource, so
-     * the wording does not change with plural form.
+     * count is only a format argument in both overloads: stringResource and getString are used
+     * rather than pluralStringResource and getQuantityString, so the wording does not change with
+     * plural form.
      */
     @Composable
     fun atomsGroupMoreTitle(count: Int) = stringResource(R.string.atoms_group_more_title, count)
+
+    fun atomsGroupMoreTitle(resources: Resources, count: Int): String =
+        resources.getString(R.string.atoms_group_more_title, count)
 
     @Composable
     fun atomsInput() = stringResource(R.string.atoms_input)
@@ -54,9 +69,23 @@
     fun atomsInputLimitation(value: Int, limit: Int) =
         stringResource(R.string.atoms_input_limitation, value, limit)
 
+    /**
+     * Same argument order, for callbacks that know value only after the text has changed, for
+     * example to announce how much of limit is used.
+     */
+    fun atomsInputLimitation(resources: Resources, value: Int, limit: Int): String =
+        resources.getString(R.string.atoms_input_limitation, value, limit)
+
     @Composable
     fun atomsNewNotificationsLabel(count: Int) =
         stringResource(R.string.atoms_new_notifications_label, count)
+
+    /**
+     * For code that learns count outside composition, for example a coroutine that announces newly
+     * arrived notifications.
+     */
+    fun atomsNewNotificationsLabel(resources: Resources, count: Int): String =
+        resources.getString(R.string.atoms_new_notifications_label, count)
 
     /**
      * Passed in order: index first, then total.
@@ -64,6 +93,13 @@
     @Composable
     fun atomsNthOfLabel(index: Int, total: Int) =
         stringResource(R.string.atoms_nth_of_label, index, total)
+
+    /**
+     * Same argument order. index is passed on as given, so a caller that holds a zero-based
+     * position and wants to count from one has to convert it first.
+     */
+    fun atomsNthOfLabel(resources: Resources, index: Int, total: Int): String =
+        resources.getString(R.string.atoms_nth_of_label, index, total)
 
     @Composable
     fun atomsSaveButton() = stringResource(R.string.atoms_save_button)
@@ -88,7 +124,21 @@
     fun currentAccountDescription(accountName: String) =
         stringResource(R.string.current_account_description, accountName)
 
+    /**
+     * For code that learns accountName outside composition, for example a handler that announces
+     * the account it has just switched to.
+     */
+    fun currentAccountDescription(resources: Resources, accountName: String): String =
+        resources.getString(R.string.current_account_description, accountName)
+
     @Composable
     fun selectAccountDescription(accountName: String) =
         stringResource(R.string.select_account_description, accountName)
+
+    /**
+     * For code that receives accountName outside composition, for example from an account list
+     * loaded in a coroutine.
+     */
+    fun selectAccountDescription(resources: Resources, accountName: String): String =
+        resources.getString(R.string.select_account_description, accountName)
 }
